Callers of the two neighborhood lookups cannot choose where the response is converted, so body reading and JSON parsing run on whatever dispatcher the caller uses, possibly the main thread. Let callers pick the dispatcher, with IO as the default, and keep failures thrown as today.

Both getNeighborhoodInfo and getNeighborhoodStats do work after the service returns. The first maps a DTO with toRentalDomainModelOrNull, and the second calls string() on the body and hands the text to gson.fromJson. Neither switches context, so this work resumes on the caller's dispatcher. If a caller launches on Dispatchers.Main, the body is decoded and parsed on the main thread. The file header already describes other calls that switch to a caller-chosen dispatcher with IO as the default, so the neighborhood calls lack an option that the class offers elsewhere.

I add a trailing dispatcher parameter with the default Dispatchers.IO to both functions and run each body inside withContext(dispatcher). The header's other pattern also folds exceptions into a response wrapper, but I do not copy that part. It would change the return types WalkScoreData and LifeStyleScores and hide the IOException that getNeighborhoodStats declares. Wrapping only the parse is also possible, but then the request would run in one context and the conversion in another, which is harder to explain to a caller who passes a dispatcher.

RentalUseCase calls these functions with only the property id, plus the access level for getNeighborhoodInfo, so the default keeps those calls compiling. What such callers do get is a different thread for the work. For propertyId 123L called from Dispatchers.Main, the service receives "123" both before and after, but string() and fromJson run on the main thread today and on an IO thread afterwards. If the body is a truncated "{", Gson throws in both versions, and withContext passes that failure on to the caller. A DTO that cannot be mapped still ends in the NullPointerException with the "Incomplete response" message.

The header and the two KDoc comments need to say that these calls switch dispatcher yet do not catch. A test should pass its own dispatcher and check that the conversion runs there. It should also pin that an unmappable DTO and malformed JSON still throw.

@@ -4,7 +4,8 @@
  * failures reach the caller. The rest switch to a caller-chosen dispatcher, IO by default, and
  * fold any Exception into a response wrapper that carries either a payload or a ResponseError. The
  * two neighborhood calls also convert the raw result: one maps a DTO to a domain model, and the
- * other parses a response body with the injected Gson.
+ * other parses a response body with the injected Gson. Both switch to a caller-chosen dispatcher
+ * as well, IO by default, but let failures reach the caller.
  */
 package com.garraro.android.core.listingdetails.rentals
 
@@ -128,24 +129,34 @@
     /**
      * propertyId is sent as its decimal string and accessLevel as its id. If the DTO cannot be
      * mapped, the NullPointerException puts the DTO's text in its message and propagates, because
-     * this method does not catch it.
-     */
-    suspend fun getNeighborhoodInfo(propertyId: Long, accessLevel: AccessLevel): WalkScoreData =
+     * this method does not catch it. Both the request and the mapping run on dispatcher.
+     */
+    suspend fun getNeighborhoodInfo(
+        propertyId: Long,
+        accessLevel: AccessLevel,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): WalkScoreData = withContext(dispatcher) {
         rentalService.getNeighborhoodInfo(propertyId.toString(), accessLevel.id).let { dto ->
             dto.toRentalDomainModelOrNull()
                 ?: throw NullPointerException("Incomplete response: $dto")
         }
+    }
 
     /**
      * The body is read fully as text with string(), which can throw IOException. That text is then
-     * parsed into LifeStyleScores, so malformed JSON fails in Gson rather than here.
+     * parsed into LifeStyleScores, so malformed JSON fails in Gson rather than here. The request,
+     * the read and the parse all run on dispatcher, and no failure is caught.
      */
     @Throws(IOException::class)
-    suspend fun getNeighborhoodStats(propertyId: Long): LifeStyleScores =
+    suspend fun getNeighborhoodStats(
+        propertyId: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): LifeStyleScores = withContext(dispatcher) {
         gson.fromJson(
             rentalService.getNeighborhoodStats(propertyId.toString()).string(),
             LifeStyleScores::class.java,
         )
+    }
 
     fun getMlsData(rentalId: String): Single<MlsData> = rentalService.getMlsData(rentalId)
 
